When a certificate image stored on the server fails to load, the screen just shows the default placeholder, which looks exactly like an empty slot. There is no retry and no message. The only way to try again is to leave the screen and open it again. A brief network hiccup therefore leaves the doctor unsure whether a certificate exists at all.

A failed remote load should quietly try again a couple of times. If it still fails, the user should be told and be able to reload the image by tapping it. Local files and freshly picked replacements are unaffected.

Right now a remote item is loaded once in showImage. It binds buildThumbUrl(picItem.filePath) into picView with the shared imageOptions and a fresh ImageLoadCallback. Both the loading drawable and the failure drawable in imageOptions are the same mipmap, imgbg_default_aptitude. When the request fails, ImageLoadCallback.onError only hides the progress ring and logs "onError". The view keeps the placeholder, and nothing tells the user that anything went wrong. The comment above the options builder already admits this: a failed load looks like an empty slot. Nothing in the activity ever calls showImage again, so one failure is final for the life of the screen.

For example, take a remote item whose first request fails. Today the ring disappears and the placeholder stays. For an item with status 1 or lower, the change link is hidden and confirm is disabled, so the screen offers no action at all. For an item with status 2 or more, the user sees what looks like a missing certificate and may replace it with a new upload that was not needed.

I want two layers of recovery. First, a small number of automatic retries handles short outages without the user noticing. Second, once those are spent, a toast explains the failure and a tap on the image starts a fresh load. Both layers go through showImage again, so the URL, the ring and the callback wiring stay in one place instead of being copied.

The state needs two fields and two constants. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1500. autoRetryCount counts automatic retries spent on the current image. loadFailed becomes true only when the automatic retries are used up, and it is the gate for the tap handler. I keep these apart on purpose. While an automatic retry is pending, loadFailed is still false, so a tap does not start a second, overlapping request.

In onError, the callback first hides the ring and logs as it does today. Then it checks whether a replacement has been chosen, meaning picPath is non-null and not empty. If so, it returns without retrying, because the view now belongs to the picked image and reloading the old certificate over it would be wrong. Otherwise, while autoRetryCount is below MAX_AUTO_RETRY, it increments the count and schedules showImage with picView.postDelayed after RETRY_DELAY_MS times the new count. That is 1500 ms for the first retry and 3000 ms for the second. Once the count has reached the limit, it sets loadFailed and shows the toast "图片加载失败，点击图片重试".

I post the retry rather than calling showImage directly from onError, and the reason is ordering. xUtils calls onFinished after onError on the same callback, and onFinished hides the ring. If showImage ran inside onError, it would show the ring and onFinished would hide it again straight away. With the delayed post, the old callback has fully finished before the new request starts. The new ImageLoadCallback then drives the ring through onWaiting and onStarted as usual. The posted Runnable checks again before it acts. It does nothing if isFinishing() is true, and it does nothing if a replacement path has been stored during the delay. Either change could happen in the 1.5 to 3 seconds of waiting.

onSuccess resets both autoRetryCount and loadFailed, so a later failure starts from a clean budget. showImage sets loadFailed to false at the start of the remote branch. It also resets the ring with setProgress(0), so a retry does not briefly show the percentage left over from the failed attempt. I do not reset autoRetryCount inside showImage, because the automatic retries go through showImage too and must not refill their own budget. The tap handler resets it explicitly before it calls showImage. A manual tap therefore earns the same two quiet retries as the first open, which seems right after the user has had time to fix their connection.

The tap handler is an @Event on R.id.pv_img_oneimagebrow, in the same annotation style as the buttons. It returns early unless three things hold: loadFailed is set, picItem.remote is true, and no replacement path is stored. Then it resets the counter and calls showImage. Because of the guards, tapping an image that loaded fine, a local file, or a freshly picked replacement changes nothing. PhotoView probably forwards plain click listeners through its own touch handling. I still have to check that a single tap reaches the listener while pinch and double-tap zoom keep working.

Local items are unaffected by design. They bind a file URI without a callback, so onError is never reached for them, and their remote flag is false in the tap guard anyway. The view-only case, status 1 or lower, still gets retries and the tap. That is deliberate: reloading is about viewing the certificate, not replacing it, so nothing here touches changeText or btnRight.

Walking through both paths with a request that always fails: today there is one attempt, the ring is hidden and the placeholder stays forever. After the change, the first error sets autoRetryCount to 1 and a retry starts after 1500 ms. The second error sets it to 2 and another retry starts after 3000 ms. The third error finds the count equal to MAX_AUTO_RETRY, sets loadFailed and shows the toast. A tap then resets the count to 0 and repeats the cycle. With a request that fails once and then succeeds, the user sees the ring come back after 1.5 seconds and then the image, and onSuccess clears the counter.

I considered one more mechanism: a separate failure drawable or a text overlay, to tell "missing" apart from "failed". That would mean a new resource and layout changes, while the toast and the tap reuse what the activity already has. I also considered retrying forever with a growing delay. But it could keep a dead connection busy while the screen stays open, and the user would get no signal. Two automatic attempts followed by an explicit choice keeps the user in charge.

Some comments become false and need fixing. The header comment should mention the retry behaviour. The comment on the placeholder in onCreate should say that failed remote loads are retried, not just left blank. The showImage doc and the ImageLoadCallback doc should describe their new part in the retry.

A test should pin several things down. A failing remote load triggers exactly two delayed reloads and then sets loadFailed with the toast. A tap before the limit is reached does nothing. A tap after the limit resets the count and reloads. A successful load clears the state. An error that arrives after picPath is set schedules nothing. The upload path, back() and onActivityResult are unaffected, and none of them read the new fields.

@@ -5,7 +5,8 @@
  * decides how showImage loads it, and its flag picks the upload field. Both picker paths come back
  * through onActivityResult, which stores the chosen path in picPath and previews it. The confirm
  * button uploads picPath, and after a successful upload the uploaded flag makes back() return to
- * AptitudeActivity instead of only finishing.
+ * AptitudeActivity instead of only finishing. A remote image that fails to load is retried a few
+ * times on its own; after that the user is told and can reload it by tapping the image.
  */
 package com.rallefen.hmdoctor.common.activity;
 
@@ -90,6 +91,22 @@
      * Set only when the server confirms the upload; back() reads it to choose where to go.
      */
     private boolean uploaded = false;
+    /**
+     * How many times a failed remote load is retried on its own before the user has to tap the
+     * image; each automatic retry waits RETRY_DELAY_MS times its number.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries spent on the current remote image; reset when a load succeeds or when the
+     * user taps to retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True once a remote load has failed and all automatic retries are used up; a tap on the image
+     * starts a fresh load only while it is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,8 @@
             changeText.setVisibility(View.VISIBLE);
         }
         // The same placeholder drawable is shown while loading and on failure, so a failed load
-        // looks like an empty slot.
+        // looks like an empty slot; for remote items ImageLoadCallback retries the load and then
+        // asks the user to tap the image.
         imageOptions = new ImageOptions.Builder().setSize(0, 0)
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -133,12 +151,15 @@
 
 
     /**
-     * Remote items go through buildThumbUrl, and ImageLoadCallback drives the progress ring. Local
-     * items load from a file URI with no callback, so the ring is hidden up front.
+     * Remote items go through buildThumbUrl, and ImageLoadCallback drives the progress ring and the
+     * retries. Local items load from a file URI with no callback, so the ring is hidden up front.
+     * Retries call this again, so it clears loadFailed and the old progress but not autoRetryCount.
      */
     private void showImage() {
         titleText.setText(picItem.title);
         if (picItem.remote) {
+            loadFailed = false;
+            loadingBar.setProgress(0);
             loadingBar.setVisibility(View.VISIBLE);
             x.image().bind(picView, buildThumbUrl(picItem.filePath), imageOptions, new ImageLoadCallback());
         } else {
@@ -159,6 +180,20 @@
      */
     private String buildThumbUrl(String fileId) {
         return ApiUrls.Endpoints.downloadFileUrl + "?typeId=4&id=" + HmApplication.getUserInfo().getDocId() + "&isThumb=0&fileId=" + fileId;
+    }
+
+    /**
+     * Tapping the image reloads a remote certificate whose load has failed for good. It does
+     * nothing for local items, while a replacement is chosen, or while the image is loaded or an
+     * automatic retry is still pending.
+     */
+    @Event(R.id.pv_img_oneimagebrow)
+    private void retryClick(View view) {
+        if (!loadFailed || !picItem.remote || (picPath != null && !picPath.equals(""))) {
+            return;
+        }
+        autoRetryCount = 0;
+        showImage();
     }
 
     @Event(R.id.tv_change)
@@ -358,7 +393,8 @@
 
     /**
      * Used only for remote loads. Waiting, starting and loading keep the ring visible, and
-     * success, error and finish hide it.
+     * success, error and finish hide it. An error schedules up to MAX_AUTO_RETRY delayed reloads,
+     * then sets loadFailed and tells the user to tap the image.
      */
     public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
 
@@ -385,6 +421,8 @@
         @Override
         public void onSuccess(Drawable drawable) {
             loadingBar.setVisibility(View.GONE);
+            autoRetryCount = 0;
+            loadFailed = false;
             LogUtil.i("onSuccess");
         }
 
@@ -392,6 +430,27 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             loadingBar.setVisibility(View.GONE);
             LogUtil.i("onError");
+            // A replacement picked meanwhile owns the view, so the old remote image is not retried.
+            if (picPath != null && !picPath.equals("")) {
+                return;
+            }
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                // Posted so onFinished of this callback runs first and does not hide the ring of
+                // the new request.
+                picView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || (picPath != null && !picPath.equals(""))) {
+                            return;
+                        }
+                        showImage();
+                    }
+                }, RETRY_DELAY_MS * autoRetryCount);
+            } else {
+                loadFailed = true;
+                ToastUtils.toast(OneImageBrowActivity2.this, "图片加载失败，点击图片重试");
+            }
         }
 
         /**
